The local broadcast drain path allocates a new array on every pass through its loop. The array is sized to however many broadcasts are pending and then thrown away. An app that sends a steady stream of small local broadcasts therefore creates garbage on the main looper for every delivery, even though the queue is copied under the lock only so receivers can run outside it. Delivery should stop allocating in the common case. The order of receivers, the locking behaviour and the handling of broadcasts queued during onReceive must stay exactly as they are today.

For a kind 1 dispatcher, a message with what equal to 1 drains the BroadcastQueue in passes. Each pass takes queue.lock, reads the size of pendingBroadcasts and returns if it is zero. Otherwise it creates a PendingBroadcast array of that size, copies the list into it with toArray, clears the list and releases the lock. Outside the lock it calls onReceive for every receiver of every record. The copy exists so receivers never run while holding the lock, and that part is sound. The cost is one array per pass, and this handler runs for every local broadcast in the app. With bursty or frequent traffic, that is short-lived garbage on the looper thread that nothing needs.

The obvious alternative is to swap pendingBroadcasts for a spare list instead of copying it. That would mean reassigning a field of the queue class, which other code probably holds and reads directly, so I would rather not touch its shape from here. A scratch array owned by the dispatcher keeps everything inside this file. toArray into an array that is large enough fills it in place and, when the array has room to spare, writes a null just after the last element, so the copy semantics are unchanged.

So the dispatcher keeps a drainBuffer field, used only by kind 1 and only on its looper thread. At the start of a drain I move it into the local pendingRecords and set the field to null. Inside the lock, if the local is null or shorter than size, I replace it with a new array whose capacity comes from a small static helper: at least MIN_DRAIN_BUFFER (4) for a first array, otherwise double the current length, and never less than the size needed. Because the helper doubles, a burst that keeps growing settles after a few passes instead of reallocating every time.

Reusing the array changes the delivery loop. It can no longer be a for-each over the whole array, because slots beyond size belong to no pass. The loop now counts from 0 to size. It reads each record and immediately nulls that slot, so once a pass is done the array holds no references to intents or receiver records. That is what makes it safe to keep the array afterwards without holding delivered broadcasts alive. The size local moves out of the synchronized block so the loop can use it.

The buffer is returned to the field only on the normal exit, inside the size <= 0 branch. At that point every slot has been cleared. I keep it only if its length is at most MAX_RETAINED_DRAIN_BUFFER (64), so one large burst does not pin a large array for the life of the handler. Smaller arrays are the common case and stay.

Reentrancy is why the field is emptied at the start instead of being used in place. Handler.handleMessage and dispatchMessage are public, so a receiver could drive this handler synchronously from inside onReceive. If both levels shared one array, the nested drain would overwrite records the outer loop has not delivered yet. With the field taken, a nested call finds null, allocates its own array, and may store it when it finishes. The outer call then stores or drops its own array when it finishes. Either way each level works on a private array. If a receiver throws, the method leaves without restoring the field. The array is dropped along with any undelivered records, just as the local array is lost today, and the next drain allocates afresh.

Example: three broadcasts are pending. Today a three-slot array is allocated. Now the first drain allocates max(3, 4) = 4 slots, delivers the three records in order, nulls them, finds the list empty and keeps the 4-slot array. A later drain with two pending allocates nothing. toArray writes slots 0 and 1 and sets slot 2 to null, and the loop stops at index 1. A burst of 100 grows the array to max(100, 8) = 100. Since 100 is greater than 64, it is dropped at the end, and the next drain starts again from 4.

Nothing else changes. The kind 0 dialog branch is untouched, the existing comments about the lock and about broadcasts queued during onReceive are still accurate, and receivers are called in the same record and receiver order as before. The unused ArrayList import is left alone.

A test should queue broadcasts in two successive drains and check that every receiver sees every intent in order. It should queue a broadcast from inside onReceive and check it is delivered in the next pass of the same drain. It should check that a drain larger than a previously retained buffer delivers everything, and that a smaller drain after a larger one does not redeliver stale records from the slots past size. A nested synchronous handleMessage call from a receiver should leave the outer delivery intact.

@@ -19,6 +19,14 @@
 public final class MessageDispatcher extends Handler {
     public final int kind;
     public final Object target;
+
+    // Smallest array allocated for a drain pass, and largest one kept after a drain finishes.
+    private static final int MIN_DRAIN_BUFFER = 4;
+    private static final int MAX_RETAINED_DRAIN_BUFFER = 64;
+
+    // Scratch array reused across drain passes of a kind 1 dispatcher so that a steady stream
+    // of broadcasts does not allocate a fresh array for every pass. Only used on the looper.
+    private PendingBroadcast[] drainBuffer;
 
     public MessageDispatcher(DialogInterface dialogInterface) {
         super();
@@ -56,22 +64,37 @@
                     return;
                 }
                 broadcast.BroadcastQueue queue = (broadcast.BroadcastQueue) this.target;
+                // Take the scratch array for the whole drain. A nested call that arrives while
+                // receivers run finds the field empty and works with an array of its own.
+                PendingBroadcast[] pendingRecords = this.drainBuffer;
+                this.drainBuffer = null;
                 // Keep draining until no broadcasts are pending.
                 while (true) {
-                    PendingBroadcast[] pendingRecords;
+                    int size;
                     // The list is copied and cleared under the queue lock, and receivers run
                     // outside it, so broadcasts queued during onReceive are picked up by the next
                     // loop pass without blocking on the lock.
                     synchronized (queue.lock) {
-                        int size = queue.pendingBroadcasts.size();
+                        size = queue.pendingBroadcasts.size();
                         if (size <= 0) {
+                            // Every slot was cleared during delivery, so the array holds no
+                            // references; keep it for the next drain unless a burst grew it large.
+                            if (pendingRecords != null && pendingRecords.length <= MAX_RETAINED_DRAIN_BUFFER) {
+                                this.drainBuffer = pendingRecords;
+                            }
                             return;
                         }
-                        pendingRecords = new PendingBroadcast[size];
+                        if (pendingRecords == null || pendingRecords.length < size) {
+                            pendingRecords = new PendingBroadcast[grownCapacity(pendingRecords, size)];
+                        }
                         queue.pendingBroadcasts.toArray(pendingRecords);
                         queue.pendingBroadcasts.clear();
                     }
-                    for (PendingBroadcast pendingRecord : pendingRecords) {
+                    // Only the first size slots belong to this pass; each is cleared once read
+                    // so the reused array does not keep intents or receivers reachable.
+                    for (int i1 = 0; i1 < size; i1++) {
+                        PendingBroadcast pendingRecord = pendingRecords[i1];
+                        pendingRecords[i1] = null;
                         int receiversSize = pendingRecord.receivers.size();
                         for (int i2 = 0; i2 < receiversSize; i2++) {
                             broadcast.ReceiverRecord receiverRecord = (broadcast.ReceiverRecord) pendingRecord.receivers.get(i2);
@@ -81,4 +104,11 @@
                 }
         }
     }
+
+    // Capacity for a drain array that must hold at least needed records. Doubles the current
+    // array so that bursts which keep growing settle after a few passes.
+    private static int grownCapacity(PendingBroadcast[] current, int needed) {
+        int doubled = current == null ? MIN_DRAIN_BUFFER : current.length * 2;
+        return Math.max(needed, doubled);
+    }
 }
